The ranked user list always shows trophy pictures for the first three rows, and nothing can turn that off. Some screens that reuse this list want plain numbers, 1, 2, 3 and onward, for every row, for example when the ranking is not a contest. We want a switch on the adapter that turns the trophies off and back on at runtime. The first three rows should then show their rank as text like the other rows. Trophies must stay on by default, so the existing list screen looks exactly as it does today without any change to it.

Today the bind method picks the rank slot's content with an if / else-if chain on position. Positions 0, 1 and 2 each hide `item_star_position_text`, show `item_star_position_pic`, and load a fixed drawable through Glide. That drawable is star_list_three for 0, star_list_two for 1 and star_list_one for 2. The same drawable is also used as placeholder and error. Every other position shows the text "position+1" and hides the picture. Nothing outside position decides which branch runs, so a caller has no way to get plain numbers for the top rows.

Those three branches are identical apart from the drawable id. If I put a new condition on the trophy case into that chain, I would have to add it to all three branches. I will turn the chain into two branches instead. A small helper maps a position to a trophy drawable, or to 0 when the row should show text. The drawables go into a static array in rank order: star_list_three, star_list_two, star_list_one. That keeps the mapping position 0 → star_list_three, 1 → star_list_two, 2 → star_list_one exactly as it is now. Resource ids are never 0, so 0 is a safe "no trophy" value.

The switch is a boolean field, `showTrophies`, that defaults to true, plus a public setter `setShowTrophies`. The helper returns 0 when the flag is false, when position is negative, or when position is past the end of the array. So the text branch covers rows from position 3 on, and every row when trophies are off.

I thought about taking the option as a constructor parameter. The one known caller builds the adapter with `new StarPersonAdapter(mContext, mList, this)`, and that call must keep compiling and keep its current look. A new constructor overload would do that. But a setter also lets a screen flip the mode after the list is showing, and it keeps the constructor as it is. So I prefer the setter.

Changing the flag does nothing to rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which `EasyRVAdapter` almost certainly inherits from RecyclerView's adapter. If the value does not change, it returns early and skips the full rebind.

Recycling still works after the change. Both remaining branches set the visibility of both the text view and the picture view. So a row bound as a trophy row and later rebound as a text row, or the other way round, never keeps a stale state. The text branch has to handle positions 0 to 2 now as well. "position+1" already gives "1", "2" and "3" there, so those rows need no special code.

Two examples show the behaviour. With the default flag, position 1 behaves as before: the text is GONE, the picture is VISIBLE, and Glide loads star_list_two with the same placeholder and error. After `setShowTrophies(false)`, position 1 sets the text to "2" and makes it VISIBLE, and the picture is GONE. No Glide request is made for the rank slot; the avatar still loads as before. Position 5 gives "6" in both modes, just as it does today.

I also have to update the comments the change makes false. The class header says positions 0 to 2 show a trophy. It now needs to say that this is the default and that the setter turns it off. The per-branch comments talked about specific positions and specific drawables. They now describe the trophy branch in general and the text branch as "from position 3 on, or every row when trophies are off". The existing remark that position 3 shows "4" still holds.

The avatar loading, the alternating row background and the click listener stay untouched. The click still reports the position and item captured at bind time.

A test should check three things. With the default flag, positions 0, 1 and 2 load star_list_three, star_list_two and star_list_one and hide the text. After `setShowTrophies(false)`, positions 0 to 2 show "1" to "3" with the picture GONE. A row bound first in one mode and then in the other ends with exactly one of the two views visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of users. Each row shows a nick name, a duration value and a Glide-loaded
- * avatar, and rows alternate background colours by position. Positions 0 to 2 show a trophy
- * picture in place of a rank number, and every later row shows its 1-based rank as text. Taps go
- * to the listener given at construction.
+ * avatar, and rows alternate background colours by position. By default positions 0 to 2 show a
+ * trophy picture in place of a rank number and every later row shows its 1-based rank as text;
+ * setShowTrophies(false) makes every row show its rank as text. Taps go to the listener given at
+ * construction.
  */
 package com.alvodex.readera.ui.adapter;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public class StarPersonAdapter  extends EasyRVAdapter<StarPersonBean.BodyBean> {
+    // Trophy pictures for the top ranks, in rank order: position 0 gets star_list_three,
+    // position 1 star_list_two and position 2 star_list_one.
+    private static final int[] TROPHY_PICS = {
+            R.drawable.star_list_three,
+            R.drawable.star_list_two,
+            R.drawable.star_list_one
+    };
+
     private OnRvItemClickListener itemClickListener;
+    // When false, every row shows its rank as text and no trophy picture is loaded.
+    private boolean showTrophies = true;
     public StarPersonAdapter(Context context, List<StarPersonBean.BodyBean> lists, OnRvItemClickListener listener) {
         super(context, lists, R.layout.item_star_person);
         itemClickListener=listener;
@@ -50,40 +61,22 @@
        }
 
         //设置奖杯图片
-        if (position == 0) {
-            // Position 0 gets star_list_three. The rank text is GONE, so it takes no space. That
-            // drawable is also the placeholder and the error image, so the slot shows it even if
-            // loading fails.
+        int trophyPic = trophyPicFor(position);
+        if (trophyPic != 0) {
+            // The top rows get their trophy picture. The rank text is GONE, so it takes no space.
+            // The same drawable is also the placeholder and the error image, so the slot shows it
+            // even if loading fails.
             holder.getView(R.id.item_star_position_text).setVisibility(View.GONE);
             holder.getView(R.id.item_star_position_pic).setVisibility(View.VISIBLE);
             Glide.with(ReaderApplication.getsInstance())
-                    .load(R.drawable.star_list_three)
-                    .placeholder(R.drawable.star_list_three)
-                    .error(R.drawable.star_list_three)
+                    .load(trophyPic)
+                    .placeholder(trophyPic)
+                    .error(trophyPic)
                     .into((ImageView) holder.getView(R.id.item_star_position_pic));
-        } else if (position == 1) {
-            // Position 1 gets star_list_two, with the same hide-text and show-picture switch.
-            holder.getView(R.id.item_star_position_text).setVisibility(View.GONE);
-            holder.getView(R.id.item_star_position_pic).setVisibility(View.VISIBLE);
-            Glide.with(ReaderApplication.getsInstance())
-                    .load(R.drawable.star_list_two)
-                    .placeholder(R.drawable.star_list_two)
-                    .error(R.drawable.star_list_two)
-                    .into((ImageView) holder.getView(R.id.item_star_position_pic));
-
-        }  else if(position == 2) {
-            // Position 2 gets star_list_one.
-            holder.getView(R.id.item_star_position_text).setVisibility(View.GONE);
-            holder.getView(R.id.item_star_position_pic).setVisibility(View.VISIBLE);
-            Glide.with(ReaderApplication.getsInstance())
-                    .load(R.drawable.star_list_one)
-                    .placeholder(R.drawable.star_list_one)
-                    .error(R.drawable.star_list_one)
-                    .into((ImageView) holder.getView(R.id.item_star_position_pic));
-
         }else{
-            // From position 3 on, the text is shown and the picture is GONE. Every branch sets
-            // both views, so recycled rows switch cleanly between the two forms.
+            // From position 3 on, or on every row when trophies are off, the text is shown and the
+            // picture is GONE. Both branches set both views, so recycled rows switch cleanly
+            // between the two forms.
             holder.getView(R.id.item_star_position_text).setVisibility(View.VISIBLE);
             holder.getView(R.id.item_star_position_pic).setVisibility(View.GONE);
             // The rank is position + 1, so position 3 shows "4". The empty-string prefix turns the
@@ -99,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Turns the trophy pictures for the first three rows on or off. When off, those rows show
+     * "1", "2" and "3" as text like every later row. Trophies are shown by default.
+     */
+    public void setShowTrophies(boolean showTrophies) {
+        if (this.showTrophies == showTrophies) {
+            return;
+        }
+        this.showTrophies = showTrophies;
+        notifyDataSetChanged();
+    }
+
+    // Returns the trophy drawable for a position, or 0 when the row shows its rank as text.
+    private int trophyPicFor(int position) {
+        if (!showTrophies || position < 0 || position >= TROPHY_PICS.length) {
+            return 0;
+        }
+        return TROPHY_PICS[position];
+    }
 }
